The Add Event screen only guards against a time that has already passed today. A date before today is accepted without complaint: the event is saved and an alarm is scheduled for a moment that is already over. The same happens on the first open, when no date has been saved yet and the screen still holds its zero date. Done should refuse any date earlier than today with a clear message and store nothing. The user should also be warned right after picking such a date, so the mistake can be fixed before Done is pressed.

Today the Done branch of onClick calls timeValidation(mHour, mMinute) and nothing else before saving. timeValidation compares the static year, month and day with the current date. It checks the hour and minute only when the two are equal, and returns true for every other date. So any past day passes. addEventAlert then builds mAlarmTime from that date and hands it to AlarmManager. addEventToDB stores the row, and the user lands back on the schedule list with an event that is already stale. The platform probably delivers an alarm whose trigger time is past right away, so the user gets an alert at once instead of when they expect it.

The same gap covers the unset state. The comment on the static date fields says they start at 0 until setDate or the date picker fills them. With no saved preferences, Done therefore works on day 0 of January in year 0, and the lenient Calendar in convertDateToMS rolls that over into a time long gone.

I considered widening timeValidation to reject earlier dates. It is public and static, though, and its documented contract is that only a date equal to today is checked. Code elsewhere, tests included, may rely on that. So I leave it alone and add a separate static dateValidation that reads the same static fields. Done calls it first, and timeValidation then keeps its job of checking the minute when the date is today.

I also considered comparing convertDateToMS(month, day, year, 0, 0, 0) against the current time. That method carries the current millisecond into its result, and it rewrites dayofweek as a side effect, which onItemSelected depends on. A plain field-by-field comparison has neither problem. A different year decides by year, then a different month decides by month, and otherwise the day must be at or after today's. DatePickerDialog only hands back real dates, so out-of-range fields are not a concern there. The zero date simply fails on its year.

Now some examples, taking today as 10 March 2025, where month is 2. If the picked date is 9 March 2025, timeValidation sees a date that is not today and returns true, and the event is stored and scheduled in the past. Under the new check, year and month match and day 9 is below 10, so Done shows "Please pick a date that has not passed." and breaks out before setSelectedDate, addEventAlert or addEventToDB run. With 10 March 2025 the check passes and timeValidation decides on the minute as before. With 1 January 2026 the later year passes at once. With the unset 0/0/0, year 0 is below 2025 and Done is refused until a real date is picked.

For earlier feedback, onDateSet in mDateSetListener calls dateValidation after updateDisplay. If the date has passed, it shows the same toast, using AmdAddEvent.this since the listener is an anonymous class. The picked date is still written to the static fields, so the text shows what was chosen and the user can correct it. Nothing goes to preferences until Done, exactly as now. Cancelling the dialog does not reach onDateSet, so no warning appears then.

Some comments also need to change. The class header says Done validates the time, and it now validates the date and then the time. The comment above the Done case says a past time today is refused, and it must also mention earlier dates. The timeValidation doc stays true as written. Nothing about the extras, the stored columns or the request code changes. Callers that pass a future date, such as the schedule test using 8 March 2032, behave exactly as before.

A test should pin down the boundaries of dateValidation. Yesterday fails, and today passes. Tomorrow passes, and so does the first day of the next month when today is the last day of a month. A later year with an earlier month number passes. The zero date fails. A test should also show that pressing Done with yesterday's date stores no row and leaves the activity open.

@@ -4,8 +4,9 @@
  * returns to AmdScheduleAlert with the chosen values as extras. The date lives in static fields
  * that are loaded from and saved to the "SelectedDate" preferences, and the date picker writes
  * them directly; the time picker and spinner callbacks fill mHour, mMinute, mSetTime and the
- * repeat fields. Done runs a fixed sequence: validate the time, persist and reload the date,
- * compute and schedule the alarm, insert the row, then leave the screen. The alarm time, cut to an
+ * repeat fields. Done runs a fixed sequence: validate the date and then the time, persist and
+ * reload the date, compute and schedule the alarm, insert the row, then leave the screen. A date
+ * earlier than today is refused before the time is looked at. The alarm time, cut to an
  * int, is also the PendingIntent request code, and it is stored in the row so AmdAmslerGrid can
  * cancel the alarm later.
  */
@@ -140,6 +141,12 @@
 					AmdAddEvent.month = monthOfYear;
 					AmdAddEvent.day = dayOfMonth;
 					updateDisplay();
+					// A past date is still kept so the user can see and correct it, but the
+					// warning comes now rather than only on Done.
+					if (!dateValidation())
+					{
+						Toast.makeText(AmdAddEvent.this, "Please pick a date that has not passed.", Toast.LENGTH_SHORT).show();
+					}
 		
 		}
 	};
@@ -218,10 +225,15 @@
 
 				break;
 				
-			// A time already past today is refused and nothing is stored. Order matters: the date
-			// is saved first, addEventAlert computes mAlarmTime before addEventToDB stores it, and
-			// putExtraValue finishes this activity last.
+			// A date before today, or a time already past today, is refused and nothing is
+			// stored. Order matters: the date is saved first, addEventAlert computes mAlarmTime
+			// before addEventToDB stores it, and putExtraValue finishes this activity last.
 			case R.id.addevent_done:
+				  if (!dateValidation())
+				  {
+					  Toast.makeText(this, "Please pick a date that has not passed.", Toast.LENGTH_SHORT).show();
+					  break;
+				  }
 				  boolean timeValid = timeValidation(mHour,mMinute);
 				  Log.e("Valid time", timeValid+"");
 				  Log.e("Valid time...hour...", mHour+"minute..:"+mMinute);
@@ -716,5 +728,34 @@
 		   
 		return valid;
 	   }
+
+	   /**
+	    * Compares the static date with today field by field: a later year, a later month in the
+	    * same year, or a day at or after today in the same month passes. Today itself passes and
+	    * leaves the minute check to timeValidation; the unset date with year 0 fails.
+	    */
+	   public static boolean dateValidation(){
+
+		   boolean valid = true;
+
+		   Calendar c = Calendar.getInstance();
+
+		   int cur_day = c.get(Calendar.DATE);
+		   int cur_year = c.get(Calendar.YEAR);
+		   int cur_month = c.get(Calendar.MONTH);
+
+		   if(year != cur_year)
+		   {
+			   valid = year > cur_year;
+		   }
+		   else if(month != cur_month)
+		   {
+			   valid = month > cur_month;
+		   }
+		   else
+			   valid = day >= cur_day;
+
+		return valid;
+	   }
 	 
 }
